The course list page is fixed to whatever it was given before its VIP request succeeded. Courses or display options handed over later are stored but never appear on screen. Courses dropped by the subject filter are forgotten, so a host page cannot switch the same list to another subject or back to all courses without supplying everything again.

Courses added late should show up, and the page should offer a way to change the subject filter at any time. The list may return to the top when its contents change. Existing callers must keep working unchanged.

The page has two inputs that arrive independently: the courses and options given to addCourses, and the level and is_vip values from the VIP response. Today they meet in exactly one place, the onSuccess callback, where RvCourseDetailAdapter is constructed from courses, selectable, isVip, level, dialog and courseType. Nothing in addCourses tells the RecyclerView that anything has changed, so a call made after that moment updates the fields and goes no further. The comment at the top of the file admits this by saying addCourses has to run before the response arrives.

The second gap is the filter. With a subCid other than -1, addCourses copies only the courses whose getMid equals it into the courses list, and the fragment keeps no record of the rest. Switching to another subject is therefore impossible from inside the fragment. Calling addCourses again with a different subCid does not help either, because it appends without clearing, so the old subject stays in the list next to the new one.

Take three courses with mids 1, 3 and 3, passed with subCid 3. Under the present lines courses ends up with two entries, and the mid 1 course is gone as far as this fragment is concerned. Under the new lines courses still has the same two entries, but allCourses holds all three. Calling filterCourses(1) then leaves one entry, and filterCourses(-1) brings back three, in the order they were supplied.

For the timing problem, suppose two courses are added with subCid -1, the response arrives, and a third course is added with -1 afterwards. Today courses grows to three while no code here informs the list. With the change, addCourses finishes by calling refreshShownCourses, which sees an existing courseAdapter and a bound rvModuleCourse and builds a new adapter over all three. If the third call also passes a different selectable or courseType, the new adapter receives those values as well.

The tempting smaller solution is to call notifyDataSetChanged on courseAdapter. I decide against it because the adapter receives selectable and courseType through its constructor, and a notification alone would not carry changed options into it. It would also rest on the adapter keeping a reference to the same courses list instead of copying it, which I would have to check. Building a fresh adapter is how the list is filled already, so it works on either assumption.

That choice has a cost. Replacing the adapter and layout manager sends the list back to the top, and any state held inside the old adapter is lost, which probably matters if it tracks ticked entries when selectable is true. For a changed filter, starting at the top is what I want anyway. For a late addition it is a small annoyance, but far better than courses that never appear. I state the jump to the top in the addCourses comment so that nobody is surprised by it.

I keep the unfiltered courses in a separate private list instead of changing what courses means. The field is public, and I know that existing test code reads it directly: after adding with subCid 2 it expects a single entry with a given title. If courses started to hold everything and the filter moved to display time, that expectation would break. Keeping courses as the filtered result and allCourses as the source leaves such readers alone. Code that puts entries straight into courses would lose them on the next filterCourses call, so I should check that nobody does so.

The matching rule itself should exist only once. I let the existing branch become the body of appendMatching, which both addCourses and filterCourses use. filterCourses clears courses first and then matches against allCourses, while addCourses only appends, as it does today. Repeated addCourses calls still produce duplicates, and because allCourses records them too, a later filter shows the same duplicates. I leave that alone since the comment on addCourses describes it as the behaviour.

Since callers now have two methods that accept -1 as a special value, I give it a name, ALL_COURSES. Its value is still -1, so callers that pass the literal notice no difference. A filter applies only to what has been supplied so far: a later addCourses call uses its own subCid. Remembering the last filter and overriding that argument would alter what an explicit argument means, and I find that worse than asking the caller to filter again. The comment on filterCourses says so.

The refresh has to be careful about when it runs. Before the first successful response, courseAdapter is null, so both methods only change the lists and the response builds the adapter from whatever they contain by then. This also matters for fragments that are created and filled without ever being hosted, which is a usage I know exists. The extra check on rvModuleCourse covers a fragment whose view has been unbound while the adapter field is still set. In that case the next successful response picks up the changed lists.

The VIP side stays as it is. The callback still parses level and is_vip first, and only then calls showCourses, so a missing field still prevents the first display. A rebuild reuses the values stored from the last response and sends no new request. One consequence is that calls made while the list is showing now touch views, so they belong on the main thread; I note this in both comments. The file's opening comment also needs rewriting, because its ordering rule is no longer true.

A test should pin down the filter without a view first: mids 1, 3, 3 added with 3, then filtered to 1, then to -1, checking sizes two, one and three and the original order. A hosted test should wait for the adapter, add another course, and expect the adapter's item count to grow, then filter and expect it to shrink. It should also cover a filter applied before the response, where the first adapter must already show the narrowed list. Finally, filtering to a subject with no courses should give a count of zero, and returning to -1 should restore everything.

@@ -1,9 +1,10 @@
 /*
  * Shows course entries in a RecyclerView, filtered from a subject's courses, through an adapter
  * that depends on the user's VIP status. addCourses fills the course list and stores the display
- * options. loadData, run through initData, fetches the VIP level with the stored token, and only
- * its successful response builds the adapter from those fields. addCourses therefore has to run
- * before that response arrives for its courses and options to be shown.
+ * options. filterCourses picks another subject out of everything addCourses was given. loadData,
+ * run through initData, fetches the VIP level with the stored token, and its successful response
+ * builds the first adapter from those fields. Until then both methods only prepare the lists.
+ * Once the list is shown, they rebuild the adapter, so later courses and options appear as well.
  */
 package com.valrira.rofclass.fragment;
 
@@ -38,6 +39,9 @@
 public class CourseListItemFragment extends BaseFragment {
 
 
+    // The subCid that stands for every course instead of a single subject.
+    public static final int ALL_COURSES = -1;
+
     public RvCourseDetailAdapter courseAdapter;
     public boolean selectable;
     public int courseType;
@@ -51,6 +55,10 @@
 
     public List<SubjectDetailBean.CourseEntity> courses = new ArrayList<>();
 
+    // Every course passed to addCourses, unfiltered and in order, so that filterCourses can go
+    // back to entries an earlier filter left out.
+    private final List<SubjectDetailBean.CourseEntity> allCourses = new ArrayList<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -60,13 +68,32 @@
     /**
      * A subCid of -1 takes every course. Any other value keeps only courses whose getMid equals
      * it, so subCid 3 over mids 1, 3, 3 keeps two. Each call appends without clearing, so repeated
-     * calls add the entries again.
+     * calls add the entries again. If the list is already shown, it is rebuilt with the new
+     * entries and options and starts at the top, so the call then belongs on the main thread.
      */
     public void addCourses(List<SubjectDetailBean.CourseEntity> subCourses, int subCid, boolean selectable, int courseType) {
         this.selectable = selectable;
         this.courseType = courseType;
 
-        if (subCid == -1) {
+        allCourses.addAll(subCourses);
+        appendMatching(subCourses, subCid);
+        refreshShownCourses();
+    }
+
+    /**
+     * Replaces the course list with the entries for subCid, taken from everything addCourses has
+     * been given so far. ALL_COURSES brings every entry back. The display options stay as they
+     * are, and a later addCourses call still goes by its own subCid. If the list is already
+     * shown, it is rebuilt and starts at the top, so the call then belongs on the main thread.
+     */
+    public void filterCourses(int subCid) {
+        courses.clear();
+        appendMatching(allCourses, subCid);
+        refreshShownCourses();
+    }
+
+    private void appendMatching(List<SubjectDetailBean.CourseEntity> subCourses, int subCid) {
+        if (subCid == ALL_COURSES) {
             courses.addAll(subCourses);
         } else {
             for (int i = 0; i < subCourses.size(); i++) {
@@ -103,12 +130,9 @@
                 JSONObject jsonObject = new JSONObject(data.toString());
                 level = jsonObject.getString("level");
                 isVip = jsonObject.getBoolean("is_vip");
-                courseAdapter = new RvCourseDetailAdapter(context, courses, selectable, isVip, level, dialog, courseType);
-                // The list gets its layout manager and adapter only here, so it stays empty until
+                // The list is shown for the first time only from here, so it stays empty until
                 // this request succeeds.
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                rvModuleCourse.setLayoutManager(manager);
-                rvModuleCourse.setAdapter(courseAdapter);
+                showCourses();
             }
 
             @Override
@@ -122,4 +146,25 @@
     public void initData() {
         loadData();
     }
+
+    /**
+     * Builds a new adapter from the current courses, options and VIP values. The options only
+     * reach the adapter through its constructor, so an existing one is replaced, not notified.
+     */
+    private void showCourses() {
+        courseAdapter = new RvCourseDetailAdapter(context, courses, selectable, isVip, level, dialog, courseType);
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvModuleCourse.setLayoutManager(manager);
+        rvModuleCourse.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Rebuilds the list if a VIP response has already shown it. Before that, or without a view,
+     * the changed fields wait for the next successful response.
+     */
+    private void refreshShownCourses() {
+        if (courseAdapter != null && rvModuleCourse != null) {
+            showCourses();
+        }
+    }
 }
